The file option stores the extensions handed to it exactly as given. A caller that writes "*.xml" or ".xml" instead of "xml" gets an extension the editor's file chooser probably never matches. The same extension added twice under one description, even in another case, is listed twice. A blank or null extension is stored too, and can leave a description with nothing usable behind it. Extensions should be stored in one plain form ("xml"), each only once per description, and blank ones should be ignored. That way the chooser's filters work however the extension was written.

Today `addFileExtension` looks up the `FileExtension` for the description in the `LinkedHashMap`. If there is none it creates one, and then it appends the given string to that entry's `extensions` list as is. `getExtensions` hands the list back as an array, and the option panes iterate over `getFileExtensions().values()` to build the chooser's filters. Whatever spelling a caller uses therefore ends up in the filter unchanged.

This is the cause of the weakness. The filter the panes build probably compares the part after the last dot of a file name with each extension, ignoring case. That is how the standard extension filter of the platform works, and the importer passes "wsdl" without a dot, which fits that reading. An extension given as "*.xml" or ".xml" is never equal to "xml", so the description shows up in the chooser but hides every file it should offer. Adding "xml" and then "XML" under one description lists both, though a case-insensitive filter treats them as one. An empty string or null goes into the list as well. For a new description it creates an entry whose only extension is meaningless, and the standard filter probably rejects null or empty extensions outright when the pane builds it.

The fix belongs in this class, because this is where extensions enter the option and where every caller's input passes through. Cleaning up in each pane would have to be repeated in both swing panes and would still leave `getFileExtensions` returning raw strings to anyone else. I normalise once on the way in. A private static helper trims the text, drops one leading "*" and then one leading ".", and returns null when nothing is left. `addFileExtension` returns early on null. It does this before it looks up or creates the entry for the description, so a blank extension never produces an empty `FileExtension` that would make `getFileExtensions().size()` non-zero and switch the pane away from its path for an option without extensions.

For duplicates I give `FileExtension` a private `contains` that compares with `equalsIgnoreCase` against the stored extensions. `addFileExtension` appends only when that check fails. The first spelling wins, so adding "XML" after "xml" keeps "xml". Order of insertion within a description stays, because the list is still appended to and never sorted. The order of descriptions stays too, since the map is still the same `LinkedHashMap` keyed by description.

Take two examples. Adding "*.xml" and then "XML" under the description "XML files" gives today a single entry with the extensions "*.xml" and "XML". With the new lines it gives a single entry with just "xml". Adding "" under "Any" today puts an entry "Any" into the map holding one empty extension. With the new lines the map stays as it was.

Callers that already pass plain extensions see no difference. "wsdl" under "WSDL Document" is trimmed to itself, has no leading star or dot, and is stored exactly as before. Whatever `CompareFileOption` forwards is treated the same way. Only a leading "*" and a single leading "." are stripped, so a compound extension such as "tar.gz" keeps its inner dot, and "..x" keeps one dot. That is acceptable, because such input never matched before either. The change is visible to callers only through `getExtensions` and `getFileExtensions`, and the javadocs of `FileExtension` and `addFileExtension` have to say that extensions are stored without a leading "*." or ".", once per description regardless of case, and that blank ones are ignored.

Sharing stays as it is. `createCopyInstance` still hands the same map to the copy, so a copy sees the normalised entries just like the original. Nothing here touches `createValue`, the directory flag or `getDefaultStartFolder`.

A test should pin down a few things. "*.xml", ".xml", " xml " and "xml" added under one description yield exactly one extension, "xml". "XML" added after "xml" does not grow the array. Extensions with different descriptions stay in separate entries in insertion order. Null, "", "*" and "*." leave `getFileExtensions()` empty when they are the only additions, and "tar.gz" comes back unchanged.

@@ -12,7 +12,8 @@
 public class FileOption extends Option<File> {
 
 	/**
-	 * The extensions shown under one description in the file chooser.
+	 * The extensions shown under one description in the file chooser. Extensions are kept without
+	 * a leading "*." or ".", and each one only once regardless of case.
 	 */
 	public static class FileExtension {
 		private String description;
@@ -28,6 +29,15 @@
 
 		public String[] getExtensions() {
 			return extensions.toArray(new String[extensions.size()]);
+		}
+
+		private boolean contains(String extension) {
+			for (String existing : extensions) {
+				if (existing.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -59,15 +69,23 @@
 	}
 
 	/**
-	 * Extensions with the same description are offered together.
+	 * Extensions with the same description are offered together. A leading "*." or "." is dropped,
+	 * an extension already listed under the description (ignoring case) is not added again, and a
+	 * blank extension is ignored.
 	 */
 	public void addFileExtension(String fileExtension, String description) {
+		String normalized = normalizeExtension(fileExtension);
+		if (normalized == null) {
+			return;
+		}
 		FileExtension extension = fileExtensions.get(description);
 		if (extension == null) {
 			extension = new FileExtension(description);
 			fileExtensions.put(description, extension);
 		}
-		extension.extensions.add(fileExtension);
+		if (!extension.contains(normalized)) {
+			extension.extensions.add(normalized);
+		}
 	}
 
 	public Map<String, FileExtension> getFileExtensions() {
@@ -80,6 +98,24 @@
 
 	public void setDirectory(boolean directory) {
 		this.directory = directory;
+	}
+
+	/**
+	 * Strips surrounding blanks and a leading "*" and "." so that "*.xml", ".xml" and "xml" all
+	 * give "xml". Returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return null;
+		}
+		String result = fileExtension.trim();
+		if (result.startsWith("*")) {
+			result = result.substring(1);
+		}
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	/**
